Body detection options only suit continuous video. Someone running unrelated photos through the same option object has to know which tuning fields and which enable flag carry state between frames, override each by hand, and restore them for the next video. Moving to another clip is awkward too: the buffer-clearing flag keeps being sent until the caller resets it. Let callers say whether they are starting a video or stills, reject unknown kinds, and have both sync calls follow. Stills must not depend on earlier frames; a new video clears the buffer once. Callers who say nothing must see no difference, and clearing the options returns to video.

The defaults in this class describe a stream. detectPeriod is 10, smoothKernelSize and boxSmoothLenth are 5, trackEnable is true and clearBuffer is false. Each of those only makes sense when one frame resembles the one before it. syncOption() copies the fields to the owned native object exactly as they stand, and syncOption(long) does the same with the mask and clearBuffer for the handle it receives. Nothing in between knows what kind of footage is being processed.

For unrelated photos that is the wrong set of values. Going by the names, a detection period of 10 probably lets the engine reuse an earlier result for several inputs, tracking follows a person who is no longer there, and the smoothing windows blend positions across pictures. A caller can avoid this today, but only by finding every relevant field, overwriting it, dropping the TIME flag from the mask, setting clearBuffer, and undoing all of it before the next video.

There is a second, smaller problem with the same root. clearBuffer is a plain field, and syncOption(long) sends whatever it holds. A caller who sets it to true when a new clip starts gets true on every later sync until it is set back to false. The moment that matters is the start of a source, and the class has no notion of one.

So I want the option object to be told when a source begins and what kind it is. A single method, beginSource, takes either MT_BODYINONE_SOURCE_VIDEO or MT_BODYINONE_SOURCE_IMAGE, remembers the kind, and marks that a source has just started. The start mark drives the one-time buffer clear, and the kind drives what the two sync methods send.

The obvious alternative is a preset that writes new values into the public fields. I decide against it because the fields belong to the caller. A preset would destroy a tuned detectPeriod of, say, 4, and returning to video would bring back the default and not the caller's value. It would also depend on order: assigning option after the preset would quietly turn TIME on again. Working out the still values at the moment of syncing avoids both, since the fields keep what the caller wrote and the adjustment applies whatever the order of assignments.

For stills I replace four tuning values: the detection period becomes 1, both smoothing windows become 1, and tracking is sent as false. A window of one is the smallest that still contains the current frame, so it is a safer choice than 0, which native code might reject or treat as a special case. The exact meaning of these parameters on the native side is inferred from their names, so it has to be checked against the engine before relying on it.

The mask needs the same care. MT_BODYINONE_ENABLE_TIME is the time smoothing flag, so a still source sends the mask without that bit. The mask goes out through two routes, nativeSetOption for the owned object and nativeEnableDetectBodyInOne for the supplied handle. Both have to use the same helper, otherwise one native object would believe smoothing is on while the other believes it is off. The remaining bits pass through untouched.

I leave smoothRadius and smoothSigma alone. With the TIME bit gone they probably have no effect, and I do not know whether a radius of zero is legal. Box smoothing is different: nothing here says that the TIME flag governs it, which is why I set its length explicitly and do not trust the mask to cover it. multiThread also stays as the caller set it, because its name suggests speed and not memory of earlier frames. If it turns out to deliver results late, that is a separate decision.

Take a caller with option set to TIME | BOX, which is 3, and all tuning at its defaults. Today syncOption() sends a detection period of 10, windows of 5 and 5, tracking true and mask 3, and syncOption(long) sends mask 3 with clearBuffer false. After declaring a still source, the same caller sends 1, 1 and 1, tracking false and mask 2, and the supplied handle gets mask 2 with clearBuffer true on every sync. The fields themselves still read 10, 5, 5, true and 3.

Now take a caller who moves from one clip to another with clearBuffer left at false. Today the supplied handle receives false throughout, so state from the first clip may reach into the second. With a new video source declared, the first syncOption(long) sends true and the second sends false. If the caller has set clearBuffer to true, true continues to go out on every sync as it does now, because the three reasons to clear are simply combined with a logical or.

The start mark is consumed only by syncOption(long), since that is the only method that sends the clear flag. syncOption() must not reset it, or a caller who syncs the owned object first would lose the clear. I reset it after the native setters have been called, so it describes exactly one completed sync. It also follows that declaring a source on every video frame would clear the buffer on every frame, and the comment on the method has to say so. The box array stays entirely with the caller: it is an input for the coming frame, and dropping it would surprise someone who sets it before declaring the source.

Existing callers must not notice anything. The kind starts as video and the start mark starts as false, so every helper returns the plain field and the clear flag equals clearBuffer. The enclosing engine option holds one of these objects, calls clearOption on it and passes its own handle to syncOption(long), and that path sends what it sends today. clearOption has to put both new fields back as well, so a reused object does not stay in still mode. A clear request that is still pending is dropped with them, so a source should be declared after clearOption.

An unknown kind should fail at the call that supplies it. Treating it as video would hide the mistake, and the only symptom would be poor results on photos, so beginSource throws IllegalArgumentException and leaves the previous state in place. I give the new methods no ANRTrace calls, because those take numbers that are probably assigned elsewhere and I should not make any up.

A test needs the native setters replaced by something that records their arguments. It should pin down that an untouched object sends its fields unchanged, that a still source sends the replaced values and clears TIME on both routes, and that going back to video restores a custom detectPeriod without the caller assigning it again. It should also check that a video start yields true and then false for the clear flag, that syncOption() in between does not use the request up, that clearOption cancels both the kind and the request, and that a bad kind throws without changing getSourceType().

@@ -5,6 +5,10 @@
  * native object. syncOption(long) instead pushes the enable mask, the clearBuffer flag and the box
  * into a different native handle supplied by the caller. clearOption returns the Java fields to
  * their initial values, sets the mask to none and calls the native clear on the owned object.
+ *
+ * beginSource tells the object what footage comes next. For a video the fields are sent as the
+ * caller set them; for stills both sync methods replace the values that would let one picture
+ * influence the next. The replacement happens while syncing, the public fields are never changed.
  */
 package com.renvozo.mtlab.MTAiInterface.MTBodyInOneModule;
 
@@ -23,12 +27,25 @@
      * option; for example TIME | BOX | POSE gives 7, and NONE (0) leaves every feature off.
      */
     public static final long MT_BODYINONE_ENABLE_NONE = 0;
-    public static final long MT_BODYINONE_ENABLE_TIME = 1;       // 时间平滑
+    public static final long MT_BODYINONE_ENABLE_TIME = 1;       // 时间平滑, 静态图片时不下发
     public static final long MT_BODYINONE_ENABLE_BOX = 2;
     public static final long MT_BODYINONE_ENABLE_POSE = 4;
     public static final long MT_BODYINONE_ENABLE_CONTOUR = 8;
     public static final long MT_BODYINONE_ENABLE_SHOULDER = 16;
 
+    /**
+     * Kinds of footage accepted by beginSource(); they are plain values, not flags, and are never
+     * sent to native code.
+     */
+    public static final int MT_BODYINONE_SOURCE_VIDEO = 0;       // 连续视频帧
+    public static final int MT_BODYINONE_SOURCE_IMAGE = 1;       // 互不相关的静态图片
+
+    /**
+     * Values sent for stills: detect on every picture, and smooth over that picture alone.
+     */
+    private static final int STILL_DETECT_PERIOD = 1;
+    private static final int STILL_SMOOTH_WINDOW = 1;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
     }
@@ -40,21 +57,22 @@
     private long mNativeInstance = 0;
 
     /**
-     * smoothRadius through poseFastMode are each sent by their own setter in syncOption(); their
-     * ranges are not checked on the Java side.
+     * smoothRadius through poseFastMode are each sent by their own setter, all but clearBuffer in
+     * syncOption(); their ranges are not checked on the Java side. The fields marked below are
+     * sent with a fixed value while the source is MT_BODYINONE_SOURCE_IMAGE.
      */
     public int smoothRadius = 5;
     public float smoothSigma = 15f;
-    public int detectPeriod = 10;
+    public int detectPeriod = 10;          // 静态图片时按 1 下发
     public float boxRatio = 1.1f;
-    public int smoothKernelSize = 5;
-    public int boxSmoothLenth = 5;
+    public int smoothKernelSize = 5;       // 静态图片时按 1 下发
+    public int boxSmoothLenth = 5;         // 静态图片时按 1 下发
     public float boxSmoothSigma = 5.0f;
     //追踪引擎参数
     public float iouThres = 0.7f;
     public boolean multiThread = true;
-    public boolean trackEnable = true;
-    public boolean clearBuffer = false;
+    public boolean trackEnable = true;     // 静态图片时按 false 下发
+    public boolean clearBuffer = false;    // 静态图片时按 true 下发
     //适用素材
     public boolean enforceSingleBox = false;
     public int boxMultiPerson = 1;
@@ -65,6 +83,17 @@
      * 参数 box : 人体框位置
      */
     public float[] box = null;
+
+    /**
+     * Kind of footage named in the last beginSource() call, video until one is made.
+     */
+    private int sourceType = MT_BODYINONE_SOURCE_VIDEO;
+
+    /**
+     * True from beginSource() until the next syncOption(long), which then asks for a cleared
+     * buffer once, whatever clearBuffer says.
+     */
+    private boolean sourceStarted = false;
 
     public MTBodyInOneOption() {
         if (0 == mNativeInstance) {
@@ -121,6 +150,8 @@
         boxInstanceMode = false;
         poseFastMode = true;
         box = null;
+        sourceType = MT_BODYINONE_SOURCE_VIDEO;
+        sourceStarted = false;
         ANRTrace.a(48377);
     }
 
@@ -132,8 +163,34 @@
     }
 
     /**
+     * Announces that the following frames belong to a new video or are unrelated stills. Call it
+     * once per video, not once per frame, since every call makes the next syncOption(long) clear
+     * the buffer. It reaches native code only through the sync methods, and clearOption() undoes
+     * it, so call it after clearOption() and before syncing. box is left as the caller set it.
+     *
+     * @param sourceType MT_BODYINONE_SOURCE_VIDEO or MT_BODYINONE_SOURCE_IMAGE
+     * @throws IllegalArgumentException for any other value; the current source is then kept
+     */
+    public void beginSource(int sourceType) {
+        if (sourceType != MT_BODYINONE_SOURCE_VIDEO && sourceType != MT_BODYINONE_SOURCE_IMAGE) {
+            throw new IllegalArgumentException("unknown source type: " + sourceType);
+        }
+        this.sourceType = sourceType;
+        this.sourceStarted = true;
+    }
+
+    /**
+     * Returns the kind of footage the sync methods currently prepare for.
+     */
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    /**
      * Every public tuning field goes to the owned native object here except clearBuffer and box,
      * which only syncOption(long) sends; the option mask is sent last, after all the parameters.
+     * Values that depend on the source go through the synced... helpers. A buffer clear requested
+     * by beginSource() stays pending, because this method does not send it.
      */
     @Override
     public void syncOption() {
@@ -141,32 +198,61 @@
 
         nativeSetSmoothRadius(mNativeInstance, smoothRadius);
         nativeSetSmoothSigma(mNativeInstance, smoothSigma);
-        nativeSetDetectPeriod(mNativeInstance, detectPeriod);
+        nativeSetDetectPeriod(mNativeInstance, syncedDetectPeriod());
         nativeSetBoxRatio(mNativeInstance, boxRatio);
-        nativeSetSmoothKernelSize(mNativeInstance, smoothKernelSize);
-        nativeSetBoxSmoothLenth(mNativeInstance, boxSmoothLenth);
+        nativeSetSmoothKernelSize(mNativeInstance, syncedSmoothWindow(smoothKernelSize));
+        nativeSetBoxSmoothLenth(mNativeInstance, syncedSmoothWindow(boxSmoothLenth));
         nativeSetBoxSmoothSigma(mNativeInstance, boxSmoothSigma);
         nativeSetIouThres(mNativeInstance, iouThres);
         nativeSetMultiThread(mNativeInstance, multiThread);
-        nativeSetTrackEnable(mNativeInstance, trackEnable);
+        nativeSetTrackEnable(mNativeInstance, syncedTrackEnable());
         nativeSetEnforceSingleBox(mNativeInstance, enforceSingleBox);
         nativeSetBoxMultiPerson(mNativeInstance, boxMultiPerson);
         nativeSetBoxInstanceMode(mNativeInstance, boxInstanceMode);
         nativeSetPoseFastMode(mNativeInstance, poseFastMode);
-        nativeSetOption(mNativeInstance, option);
+        nativeSetOption(mNativeInstance, syncedOption());
         ANRTrace.a(48378);
     }
 
     /**
      * Targets the handle passed in rather than mNativeInstance; a null box array is handed to
-     * native code as it is.
+     * native code as it is. The mask and the clear flag follow the current source, and a buffer
+     * clear requested by beginSource() is used up here.
      */
     public void syncOption(long nativeInstance) {
         ANRTrace.e(48379);
-        nativeEnableDetectBodyInOne(nativeInstance, option);
-        nativeSetClearBuffer(nativeInstance, clearBuffer);
+        nativeEnableDetectBodyInOne(nativeInstance, syncedOption());
+        nativeSetClearBuffer(nativeInstance, syncedClearBuffer());
         nativeSetBox(nativeInstance, box);
+        sourceStarted = false;
         ANRTrace.a(48379);
+    }
+
+    private boolean isStillSource() {
+        return sourceType == MT_BODYINONE_SOURCE_IMAGE;
+    }
+
+    /**
+     * Both native handles must get the same mask, so both sync methods take it from here.
+     */
+    private long syncedOption() {
+        return isStillSource() ? option & ~MT_BODYINONE_ENABLE_TIME : option;
+    }
+
+    private int syncedDetectPeriod() {
+        return isStillSource() ? STILL_DETECT_PERIOD : detectPeriod;
+    }
+
+    private int syncedSmoothWindow(int window) {
+        return isStillSource() ? STILL_SMOOTH_WINDOW : window;
+    }
+
+    private boolean syncedTrackEnable() {
+        return trackEnable && !isStillSource();
+    }
+
+    private boolean syncedClearBuffer() {
+        return clearBuffer || sourceStarted || isStillSource();
     }
 
     private static native long nativeCreateInstance();
